The group application test only follows the path where the owner accepts. It looks at the group's members screen after the applicant is in, so a screen that also listed people who are still waiting would pass. Cover the other outcome too: an owner who reads an application and leaves it alone still sees herself but not the applicant among the members, and the application keeps waiting. Also check that applying without an answer leaves no application behind. Finally, the test's group must leave the shared server even when a check fails, so that other tests' group lists are not disturbed.

The present test is one long method. The applicant tries to apply without an answer, applies with one, the owner logs in, reads the answer and accepts, and the members screen is opened at the very end. The check there is that its text contains "Ben", and it runs only after the store already holds him as a member. So the test shows that an accepted applicant is listed, but says nothing about whether a waiting one is.

That gap matters because the whole point of a group that asks for an application is the time between applying and being let in. The store is checked for that time, through the assertion that group.members does not contain ben after the successful application. What the members screen shows during it is never checked. A members screen that mixed members and applicants would go unnoticed.

Take a faulty screen that shows "Amy" and "Ben" whatever the state of the application. Under the present lines the only look at it happens after "accept", contains("Ben") is true, and the test passes. With a second case that opens the same screen without accepting, the text contains "Amy" and also "Ben", so the condition that wants the first and not the second is false and the case fails. On a correct screen the text has "Amy" alone and it passes.

I want the owner's name in that condition, not just the absence of the applicant's. An empty or unloaded list also lacks "Ben", and a purely negative check would accept it. Requiring "Amy" proves that something was loaded. This rests on the members screen naming the owner along with everyone else, which is probably so since she creates the group, but it is the one expectation I would confirm on the first run.

The unanswered attempt has a smaller hole. Today the test clicks btn_apply, compares the latest toast with the hint, and moves on to type "Dune". The count of waiting applications is taken only after the second click, where it must be 1. If the app showed the hint and still sent an empty application, a server that keeps every application would give 2 and the test would fail late. One that keeps a single application per user and group would give 1, and the fault would be hidden. Asking for 0 straight after the hint settles it at the point where it happens.

For the new case I could go back from the notices to the members screen within the same method, before accepting. That would mean returning through the members screen, the settings and the chat to the notices, and I would be guessing how many screens to finish. Two separate tests that share the way up to the notices use only steps the present method already takes, in the same order. The single difference between them is whether "accept" is clicked, and that is exactly the difference I want to examine.

So the journey from creating the users to reading the application becomes a shared step, and so does the walk from the notices to the members screen. The first keeps all its checks, including the question on the form, the two toasts and the answer being shown to the owner. Both tests therefore pass through them. That costs some running time, but it spares me a second, weaker version of the same setup.

The shared step cannot keep its fixed phone numbers. The existing comment says that the tests share one server, so adding "55563101" twice would probably clash or leave two accounts behind one login. Each test brings its own pair: the accepting one stays with "55563101" and "55563102", the new one uses "55563103" and "55563104". I derive the mail addresses from the phones so that they differ as well. The new numbers still have to be checked against those used by other tests on that server.

The same sharing makes the cleanup important. At present the group is removed from server.store.groups by the last statements of the method, so any assertion that fails earlier skips the removal. A group called "Readers" then stays in the lists of whatever runs next, and one real failure can turn into several confusing ones. With two tests using the same group name this would get worse, since the second would find two entries to click.

An After method runs whether the test passes or fails, so the removal belongs there. It has to cope with a setup that stopped before the group existed, hence the check for null. Its explanation moves along with it. I do not remove users or applications, because the present test leaves those too, and the concern stated in its comment is only the group lists.

The count of waiting applications is now needed three times: 0 after the refusal, 1 after the answer, and 1 again when the owner has only read the notice. I keep the same filter on user, group and status 1 and put it in one place that takes the store's lock itself. One of the calls stands inside a block that already holds that lock, which is fine because Java monitors are reentrant. I do not assert a count after acceptance, since what the server does to the status then is not something I want to assume.

The things to pin down are then clear. Accepting puts the applicant in the store's members and on the screen. Reading alone leaves him out of both, with his application still waiting. The class comment and the comment on the owner's part must follow, as the shared journey no longer ends with him being let in. The second test also starts with a new login, so it relies on the runner beginning each test logged out, as it probably does between test classes already.

@@ -15,6 +15,7 @@
 import com.tordaza.wagas.start.AppTestRunner;
 import com.tordaza.wagas.start.Screens;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -26,9 +27,24 @@
 import stubs.server.AppServer;
 import stubs.server.Store;
 
-/** A group that asks for an application: Ben answers its question, his application waits for Amy, the owner, who reads his answer and lets him in; the group's settings then list him. */
+/** A group that asks for an application: Ben answers its question, his application waits for Amy, the owner, who reads his answer; the group's settings list him once she lets him in, and not before. */
 @RunWith(AppTestRunner.class)
 public class GroupApplyJobTest {
+    private AppServer server;
+    private Screens screens;
+    private Store.Group group;
+    private int ben;
+
+    /** Other tests' group lists start without this group, however the test ends (the tests share one server). */
+    @After
+    public void removeGroup() {
+        if (group != null) {
+            synchronized (server.store) {
+                server.store.groups.remove(group.id);
+            }
+        }
+    }
+
     /** The lists load through their refresh layouts' auto refresh, which runs on the clock. */
     private static String shown(Screens screens) {
         for (int i = 0; i < 3; i++) {
@@ -38,20 +54,26 @@
         return screens.text();
     }
 
-    @Test
-    public void anApplicationNeedsItsAnswerAndTheOwnerLetsTheApplicantIn() {
+    /** How many of Ben's applications to the group wait for its owner. */
+    private long waiting() {
+        synchronized (server.store) {
+            return server.store.groupApplies.stream().filter(a -> a.user == ben && a.group == group.id && a.status == 1).count();
+        }
+    }
+
+    /** Ben applies to Amy's group, and Amy reads his answer among her notices. Each test brings its own phones, as the server is shared. */
+    private void applyAndRead(String amyPhone, String benPhone) {
         Context app = RuntimeEnvironment.getApplication();
-        AppServer server = AppTestRunner.server();
-        int amy = server.addUser("55563101", "amy.apply@example.com", "secret1", "Amy");
-        int ben = server.addUser("55563102", "ben.apply@example.com", "secret2", "Ben");
-        Store.Group group;
+        server = AppTestRunner.server();
+        int amy = server.addUser(amyPhone, amyPhone + "@example.com", "secret1", "Amy");
+        ben = server.addUser(benPhone, benPhone + "@example.com", "secret2", "Ben");
         synchronized (server.store) {
             group = server.store.addGroup(amy, "Readers");
             group.joinType = 1;
             group.questions.add(new Store.GroupQuestion("1", "Which book do you like?"));
         }
-        Screens screens = new Screens();
-        screens.phoneLogin("55563102", "secret2");
+        screens = new Screens();
+        screens.phoneLogin(benPhone, "secret2");
         screens.open(GroupRecommendActivity.class);
         shown(screens);
         screens.click("Readers");
@@ -63,15 +85,16 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         screens.click("btn_apply");
         assertEquals(app.getString(R.string.group_apply_input_hint), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, waiting());
         ((GroupApplyBinding) ((CommonMVVMActivity<?, ?>) screens.current()).getBinding()).editFirst.setText("Dune");
         screens.click("btn_apply");
         assertEquals(app.getString(R.string.action_success_tips), ShadowToast.getTextOfLatestToast());
         synchronized (server.store) {
-            assertEquals(1, server.store.groupApplies.stream().filter(a -> a.user == ben && a.group == group.id && a.status == 1).count());
+            assertEquals(1, waiting());
             assertTrue(!group.members.containsKey(ben));
         }
 
-        // Amy finds it among her application notices and lets Ben in.
+        // Amy finds it among her application notices.
         screens.current().finish();
         screens.settle();
         screens.current().finish();
@@ -80,17 +103,37 @@
         screens.click("fragment_mine_setting");
         screens.click("set_exit");
         screens.click("text:" + app.getString(R.string.sure));
-        screens.phoneLogin("55563101", "secret1");
+        screens.phoneLogin(amyPhone, "secret1");
         screens.click("main_msg_tab");
         screens.click("text:Friend requests");
         screens.click("radioGroup");
         assertTrue(shown(screens), screens.text().contains("Ben") && screens.text().contains("Dune"));
+    }
+
+    @Test
+    public void anApplicationNeedsItsAnswerAndTheOwnerLetsTheApplicantIn() {
+        applyAndRead("55563101", "55563102");
         screens.click("accept");
         synchronized (server.store) {
             assertTrue(group.members.containsKey(ben));
         }
+        String members = members();
+        assertTrue(members, members.contains("Ben"));
+    }
 
-        // The group's settings (its chat's more icon) list Ben among the members.
+    @Test
+    public void anApplicantTheOwnerHasNotLetInIsNotAmongTheMembers() {
+        applyAndRead("55563103", "55563104");
+        String members = members();
+        assertTrue(members, members.contains("Amy") && !members.contains("Ben"));
+        assertEquals(1, waiting());
+        synchronized (server.store) {
+            assertTrue(!group.members.containsKey(ben));
+        }
+    }
+
+    /** Leaves the notices for the members that the group's settings (its chat's more icon) list. */
+    private String members() {
         screens.current().finish();
         screens.settle();
         screens.open(MyGroupActivity.class);
@@ -99,11 +142,7 @@
         screens.click("toolbar_more");
         shown(screens);
         assertTrue(ShadowToast.getTextOfLatestToast(), !ShadowToast.getTextOfLatestToast().startsWith("No handler"));
-        screens.click("text:" + app.getString(R.string.group_setting_members));
-        assertTrue(shown(screens), screens.text().contains("Ben"));
-        synchronized (server.store) {
-            // Other tests' group lists start without this group (the tests share one server).
-            server.store.groups.remove(group.id);
-        }
+        screens.click("text:" + RuntimeEnvironment.getApplication().getString(R.string.group_setting_members));
+        return shown(screens);
     }
 }
